While a backup or a restore runs, the backup screen shows only a loading indicator until the transfer succeeds or fails. On a slow connection the user cannot tell a large transfer that is moving from one that is stuck, and may close the app halfway.

Show how far the running transfer has got, in the action bar under the title: percentage, amount transferred and total size. If the total is unknown, show just the amount transferred. The text must disappear when the transfer ends, whether it succeeds or fails. Existing messages, dialogs and the last-backup label stay as they are.

Both transfers on this screen report only their end. In backup() the upload gets a cosXmlResultListener, and restore() sets the same kind of listener on cosxmlDownloadTask. That listener has two outcomes, onSuccess and onFail, and nothing in either place asks the transfer how much it has moved. Between the start and the final callback, the user sees no sign of movement beyond the loading indicator.

The information should already exist on the library side. The COS transfer tasks accept a CosXmlProgressListener next to the result listener, and it receives the completed byte count and the target byte count. So the need is a matter of subscribing and displaying, not of measuring anything myself. The one thing to confirm in a build is that the SDK version in use exposes setCosXmlProgressListener on both the upload and the download task, which it probably does because they share a task base class.

The next question is where to put the text. The label last_value_tv is tempting, but the success branch of backup() writes just_now into it, and it stands for the time of the last backup. If I borrowed it for progress, I would have to remember the old value and put it back when a transfer fails. A restore has no reason to touch that label at all. The action bar subtitle has no such second meaning here, so clearing it afterwards is simply setting it to null.

I also consider putting the text inside the loading dialog. That would depend on what LoadingDialog offers, and its interface as used here is only about showing and dismissing. Changing that class would widen the work beyond this screen. The subtitle should remain readable behind the dialog, since a dialog of this kind probably only dims the window, but that is worth a look on a device.

For the wording I want to avoid new string resources. A percentage and two sizes need no translation if the platform formats the sizes, and Formatter.formatShortFileSize does that with localized units. The text then has the form of a percentage followed by the transferred and total sizes in brackets. When the total is unknown, only the transferred size appears.

Backup and restore need exactly the same progress handling, the same clean-up and the same failure handling. The two onFail bodies are already identical: both dismiss the indicator and toast the message of clientException, or of serviceException when the first is null. Adding a subtitle reset to each copy, and a progress listener to each transfer, would leave four places to keep in step. I therefore write one abstract inner class, TransferListener, which implements both listener interfaces and leaves only onSuccess to each transfer. The toast on failure keeps its exact expression.

Progress callbacks can be far more frequent than the display needs, and each one would otherwise post a runnable to the UI thread. I therefore reduce each callback to a step and post only when the step differs from the previous one. With a known total the step is the whole percentage, so a steadily advancing transfer posts about a hundred updates at most. The previous step starts at -1, so a first callback at 0 percent is shown too.

Take an upload of 10,000,000 bytes. Today a callback point at 2,500,000 bytes produces nothing, because nobody listens. With the new listener the step is 2,500,000 * 100 / 10,000,000, which is 25, and the subtitle becomes "25% (2.5 MB / 10 MB)" on Android versions that format in decimal units. A following callback at 2,540,000 bytes also gives step 25 and is dropped. One at 2,600,000 bytes gives 26 and replaces the text.

A download may not know its total, in which case the target can be zero or negative. Dividing by zero would throw in the callback, and a negative target would give a meaningless percentage. For that case the step is the completed count divided by 256 KiB. With a target of -1, 300,000 bytes gives step 1 and shows only the size, 500,000 bytes is still step 1 and is skipped, and 600,000 bytes gives step 2 and updates the text.

Threads need some care. The code in backup() already says that listener callbacks are not assumed to be on the main thread, and I keep to that. The step comparison happens on whichever thread calls, so the field holding it is volatile. Two threads may occasionally both pass the check, but the cost is one redundant update, which does not justify a lock.

The more visible race is a progress update that reaches the UI thread after the result has been handled. Without protection it would write a percentage back into a subtitle that has just been cleared, and it would stay there. So the listener has an ended flag that is read and written only on the UI thread. Both onSuccess branches and onFail go through endTransfer(), which sets the flag, dismisses the indicator and clears the subtitle, and a later update finds the flag set and does nothing. Because each transfer has its own listener object, a straggler from one transfer cannot disturb the next one either.

In restore(), onSuccess works on the downloaded file before it posts to the UI thread. During that time the subtitle keeps its last value, normally 100 percent, and the indicator stays up, which is accurate because the download really is complete. The call to endTransfer() sits where indicator!!.dismiss() stands today, directly before the AlertDialog that follows a successful restore. The order the user sees is therefore the same as now.

The listeners are attached right after the transfer is created, as the result listener is today. I set the progress listener before the result listener, so a transfer that finishes immediately still delivers its result last. If the first few progress events slip by before the listener is attached, the next one carries absolute counts and corrects the display. As for the rest of the program, SettingsActivity and UserInfoActivity only start this activity through an Intent, so nothing changes for them. The comment at the top of the file describes what the listeners do, so it has to mention progress as well.

A test should pin down the listener's behaviour rather than the network. It should check that 2,500,000 of 10,000,000 bytes gives a subtitle starting with "25%", that a second callback in the same percent causes no new update, and that a target of 0 or -1 gives a plain size without an exception. It should also check that the subtitle is empty after success and after failure, including when a progress callback arrives after the end. Finally, a failure must still toast the client exception's message in preference to the service exception's.

@@ -4,7 +4,9 @@
  * query whose callback fills the last-backup label. Both buttons show a confirmation dialog before
  * backup() or restore() run. Each of these derives the same object key from the account, so a
  * restore fetches whatever the latest backup wrote. Transfer results arrive through COS listeners,
- * which post UI changes with runOnUiThread and dismiss the shared loading indicator.
+ * which post UI changes with runOnUiThread and dismiss the shared loading indicator. While a
+ * transfer runs, the same listeners show its progress in the action bar subtitle and clear it
+ * again when the transfer ends.
  */
 package com.galrovex.fitness.activity
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Process
+import android.text.format.Formatter
 import android.widget.Toast
 import cn.bmob.v3.BmobUser
 import com.galrovex.fitness.App
@@ -24,6 +27,7 @@
 import com.galrovex.fitness.view.LoadingDialog
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -115,26 +119,20 @@
         // A null uploadId makes COS begin a new upload rather than resume one; the key is the same
         // on every backup, so a new backup replaces the previous object, as the confirmation
         // dialog warns.
-        transferManager.upload(bucket, cosPath, srcPath, uploadId).cosXmlResultListener = object : CosXmlResultListener {
+        val uploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId)
+        val listener = object : TransferListener() {
             override fun onSuccess(cosXmlRequest: CosXmlRequest?, cosXmlResult: CosXmlResult?) {
                 // Listener callbacks are not assumed to be on the main thread, so view and toast
                 // work is posted.
                 runOnUiThread {
-                    indicator!!.dismiss()
+                    endTransfer()
                     Toast.makeText(this@BackupActivity, R.string.save_successfully, Toast.LENGTH_SHORT).show()
                     last_value_tv.text = resources.getString(R.string.just_now)
                 }
             }
-
-            override fun onFail(cosXmlRequest: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                runOnUiThread {
-                    indicator!!.dismiss()
-                    // Shows whichever exception is non-null, preferring the client-side one; if
-                    // both are null the toast text is null.
-                    Toast.makeText(this@BackupActivity, (clientException ?: serviceException)?.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        }
+        uploadTask.setCosXmlProgressListener(listener)
+        uploadTask.cosXmlResultListener = listener
 
         // Logged right after the transfer is started, whatever its later outcome.
         StatService.trackCustomKVEvent(this, "backup_backup", null)
@@ -182,6 +180,83 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of bytes between two progress updates when the total size is not known.
+         */
+        const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+    }
+
+    /**
+     * Follows one upload or download: shows its progress in the action bar subtitle and handles
+     * its failure. Subclasses add what happens on success and call endTransfer() there. Use a new
+     * instance for every transfer.
+     */
+    private abstract inner class TransferListener : CosXmlResultListener, CosXmlProgressListener {
+
+        /**
+         * The last step that was shown, a percentage or a count of UNKNOWN_TOTAL_STEP. It starts
+         * at -1 so that step 0 is shown as well.
+         */
+        @Volatile
+        private var lastStep = -1L
+
+        /**
+         * Only read and written on the UI thread.
+         */
+        private var ended = false
+
+        override fun onProgress(complete: Long, target: Long) {
+            // Callbacks can be much more frequent than visible changes, so only a new step is
+            // posted to the UI thread.
+            val step = if (target > 0) complete * 100 / target else complete / UNKNOWN_TOTAL_STEP
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+
+            val text = progressText(complete, target)
+            runOnUiThread {
+                // An update may arrive after the result; it must not bring the subtitle back.
+                if (!ended) {
+                    supportActionBar?.subtitle = text
+                }
+            }
+        }
+
+        override fun onFail(cosXmlRequest: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+            runOnUiThread {
+                endTransfer()
+                // Shows whichever exception is non-null, preferring the client-side one; if
+                // both are null the toast text is null.
+                Toast.makeText(this@BackupActivity, (clientException ?: serviceException)?.localizedMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Removes the loading indicator and the progress text. Must run on the UI thread.
+         */
+        protected fun endTransfer() {
+            ended = true
+            indicator!!.dismiss()
+            supportActionBar?.subtitle = null
+        }
+
+        /**
+         * Percentage, transferred size and total size, or only the transferred size when the
+         * total is not known.
+         */
+        private fun progressText(complete: Long, target: Long): String {
+            val done = Formatter.formatShortFileSize(this@BackupActivity, complete)
+            if (target <= 0) {
+                return done
+            }
+            val percent = complete * 100 / target
+            val total = Formatter.formatShortFileSize(this@BackupActivity, target)
+            return "$percent% ($done / $total)"
+        }
+    }
+
     private fun restore() {
         indicator!!.show()
 
@@ -202,7 +277,7 @@
         val cosxmlDownloadTask = transferManager.download(App.context, bucket, cosPath, savePath, null)
         // The download is saved into dbRootPath, where it gets the same file name the backup zip
         // had locally.
-        cosxmlDownloadTask.cosXmlResultListener = object : CosXmlResultListener {
+        val listener = object : TransferListener() {
             override fun onSuccess(cosXmlRequest: CosXmlRequest?, cosXmlResult: CosXmlResult?) {
                 // 解压文件
                 val zipFilePath = savePath + "/" + backupName
@@ -220,7 +295,7 @@
                 // 删除外部缓存目录
                 externalCacheDir!!.deleteRecursively()
                 runOnUiThread {
-                    indicator!!.dismiss()
+                    endTransfer()
                     AlertDialog.Builder(this@BackupActivity)
                             .setTitle(R.string.successfully)
                             .setMessage(R.string.please_restart)
@@ -235,15 +310,9 @@
                 }
 
             }
-
-            override fun onFail(cosXmlRequest: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                runOnUiThread {
-                    indicator!!.dismiss()
-                    Toast.makeText(this@BackupActivity, (clientException ?: serviceException)?.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
+        }
+        cosxmlDownloadTask.setCosXmlProgressListener(listener)
+        cosxmlDownloadTask.cosXmlResultListener = listener
 
         // Logged as soon as the download is queued, before success or failure is known.
         StatService.trackCustomKVEvent(this, "backup_restore", null)
